The settings tests leave several of the screen's paths unchecked. Nothing checks that saving without touching a choice gives the analog meter on the main screen. The knots button is only ever checked as unselected, and km/h is never checked after being chosen again. The analog button's own image is never checked, and neither is the way back from analog to digital. The notification tests read the static flag but never the toggle's checked state. A refusal with explicit denials is never fed back. These paths should be pinned down so that a regression shows up in the test run.

Each test in this class opens the settings screen through `start("SettingActivity")`, clicks its views and reads back drawables, static flags, recorded service starts and stops, dialogs and toasts. The runner is parameterized, so every case I add runs once for each app. A new case therefore covers all the apps at no extra cost. That is the main reason to fill the gaps here rather than in a per-app test.

The main-screen handoff is only tested from one side. `savedUnitAndMeterShowOnTheMainScreen` picks mph and digital, saves, builds `MainActivity` from the recorded intent and checks the digital layout, the mph label and a gauge maximum of 140. Its comment sets that 140 against 280 on the plain start elsewhere. No test here saves the screen's defaults and checks that the main screen then shows the analog layout with the 280 gauge. If the save button carried a stale choice, or forced the digital layout, nothing in this class would notice.

I want a case that opens the screen, clicks `btn_save_settings` at once, and checks three things. It checks that `isDigitalMeterSelected` and `digitalNotification` are both false, and that the intent names `MainActivity`. It also checks that the built activity shows `layoutAnalogMeter` as VISIBLE, `layoutDigitalMeter` as GONE, and a `getMaxSpeed()` of 280. With an untouched screen, the current tests assert nothing about the result. After the change they expect false, false, VISIBLE, GONE and 280.

The existing save case reads `isDigitalMeterSelected` only indirectly, through the layout visibility of the rebuilt main screen. The class header stresses that these flags are static and that the choice must show on a `MainActivity` built afterwards. So I assert the flag itself right after the save click, with `getStatic("MainActivity", "isDigitalMeterSelected")` equal to true. It sits before the intent is read. The comment under it, about the start only being recorded by the shadow, still describes the next lines.

The unit buttons are tested only for mph. That case checks that knots is unselected after mph is picked, but no test picks knots, and no test returns to km/h after leaving it. A click handler that forgot to reset one of the three backgrounds would slip past. I add a case that clicks `rbKnots` and expects `R.drawable.selected` on knots with `R.drawable.unselected` on km/h and mph. It then clicks `rbKiloMeterPerHour` and expects the reverse for km/h and knots, with mph still unselected. The opening assertion of the first test already shows km/h selected by default, so that is the baseline I build on.

I keep the unit test on the settings screen alone and do not push knots through to the main screen. The only unit-specific facts this class shows on the main screen are the mph label, the mph button drawable and the 140 maximum. Guessing the knots label or gauge range would tie the test to values I have not seen anywhere.

`analogChoiceAndOpeningOnDigitalSetTheNotificationIcon` checks the digital button's drawable on opening and after analog is clicked. It never checks the analog button itself. The first test shows the pair `analogue_meter_select` and `analogue_meter`, with analog falling back to `analogue_meter` once digital is chosen. So I expect `analogue_meter` on opening with the digital flag set, and `analogue_meter_select` after the analog click. I also extend the case with one more click on `rbDigitalMeter`. Going back from analog should set both `isDigitalMeterSelected` and `digitalNotification` to true again, restore `digital_meter_select` and drop analog to `analogue_meter`.

The first test only asserts `digitalNotification` straight after the digital click, and says the flag is set at once. For `isDigitalMeterSelected` on that return click, I am relying on the analog click clearing it at once. The digital click is probably symmetric. If it turns out to be set only on save, that assertion shows it, and that asymmetry is worth knowing either way.

The notification toggle tests read `isShowSpeedInNotification` but, in the success path, never the `ToggleButton` itself. The permission-less test does check `isChecked()` and finds it false, so the visible state clearly matters to the screen. In `notificationToggleStartsServiceWithNotification` I cast the view once to a `ToggleButton`, as the permission test does, and click through that variable. I assert `isChecked()` true after the first click, false after the second and true after the third, next to each flag check. The flag and the button must agree, or the user sees a switch that lies about the notification.

I leave the point of the comment about the running-service case as it is. The third click still checks only the flag and the checked state, not whether a second start is recorded. That part belongs to how the service lookup behaves, and I do not want to pin it down here. The "only the flag is checked here" wording becomes slightly narrow once the checked state is also read, so I reword it. It then says the start itself is not checked there.

In the GPS-off dialog test, the service is checked as not started only before the negative button is clicked. A cancel handler that started the service while unchecking the toggle would pass today. After `idle()` and the existing checks, I add `assertNull(shadowOf(settings).getNextStartedService())`. Nothing was consumed from the shadow's started-service queue in between, so any start recorded by the cancel would surface there.

`refusedLocationShowsWarningToast` covers a full grant, which shows no toast, and an empty result array, which shows the warning. It never feeds back an explicit denial, which is the ordinary outcome when a user taps deny. I add a separate case rather than appending to that one. After the empty array a toast already exists, so a later toast check in the same test could pass without the denial producing anything. The new case opens a fresh screen and calls `onRequestPermissionsResult(2, ...)` with the same two location permissions and `PERMISSION_DENIED` for both. It expects "Some Features may not work properly". I deny both rather than only one. A handler that checks only the first entry would still be expected to warn, so the case stays about a plain refusal and not about partial grants.

All the new code uses only what the class already calls: `start`, `build`, `getStatic`, `background`, `image`, `gauge`, `cls`, `shadowOf`, `ShadowToast` and `PackageManager`. No import changes. No existing assertion is removed or loosened, and the names of the existing tests stay the same. The class javadoc still describes the content, since the additions are more unit and meter choices, the notification toggle and the permission warning.

@@ -74,6 +74,8 @@
         assertEquals(true, getStatic("ManualCounterService", "digitalNotification"));
 
         settings.findViewById(R.id.btn_save_settings).performClick();
+        // Once saved, the main screen's own flag holds the digital choice.
+        assertEquals(true, getStatic("MainActivity", "isDigitalMeterSelected"));
         // The start is only recorded by the shadow, so the next line builds and sets up
         // MainActivity by hand from that same intent.
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -88,12 +90,52 @@
     }
 
     @Test
+    public void savedDefaultsKeepTheAnalogMeterOnTheMainScreen() throws Exception {
+        Activity settings = start("SettingActivity");
+
+        // Saving without touching any choice keeps km/h and the analog meter, and leaves both
+        // digital flags false.
+        settings.findViewById(R.id.btn_save_settings).performClick();
+        assertEquals(false, getStatic("MainActivity", "isDigitalMeterSelected"));
+        assertEquals(false, getStatic("ManualCounterService", "digitalNotification"));
+
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(cls("MainActivity").getName(), next.getComponent().getClassName());
+        Activity main = build("MainActivity", next).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutAnalogMeter).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutDigitalMeter).getVisibility());
+        // With km/h kept the gauge keeps the 280 top of the plain start.
+        assertEquals(280, gauge(main).getMaxSpeed());
+    }
+
+    @Test
+    public void knotsAndKmphEachTakeTheSelectionAlone() throws Exception {
+        Activity settings = start("SettingActivity");
+        View kmph = settings.findViewById(R.id.rbKiloMeterPerHour);
+        View mph = settings.findViewById(R.id.rbMeterPerHour);
+        View knots = settings.findViewById(R.id.rbKnots);
+
+        // Choosing knots marks it alone as selected.
+        knots.performClick();
+        assertEquals(R.drawable.selected, background(knots));
+        assertEquals(R.drawable.unselected, background(kmph));
+        assertEquals(R.drawable.unselected, background(mph));
+
+        // Going back to km/h moves the selection back and leaves knots and mph unselected.
+        kmph.performClick();
+        assertEquals(R.drawable.selected, background(kmph));
+        assertEquals(R.drawable.unselected, background(knots));
+        assertEquals(R.drawable.unselected, background(mph));
+    }
+
+    @Test
     public void analogChoiceAndOpeningOnDigitalSetTheNotificationIcon() throws Exception {
         // The flag is set before the screen is created, so the screen must read it on opening and
         // mark digital as selected.
         setStatic("MainActivity", "isDigitalMeterSelected", true);
         Activity settings = start("SettingActivity");
         assertEquals(R.drawable.digital_meter_select, image(settings, R.id.rbDigitalMeter));
+        assertEquals(R.drawable.analogue_meter, image(settings, R.id.rbAnalogMeter));
         assertEquals(true, getStatic("ManualCounterService", "digitalNotification"));
 
         // Clicking analog clears both flags and swaps the digital button back to its unselected
@@ -102,6 +144,14 @@
         assertEquals(false, getStatic("MainActivity", "isDigitalMeterSelected"));
         assertEquals(false, getStatic("ManualCounterService", "digitalNotification"));
         assertEquals(R.drawable.digital_meter, image(settings, R.id.rbDigitalMeter));
+        assertEquals(R.drawable.analogue_meter_select, image(settings, R.id.rbAnalogMeter));
+
+        // Clicking digital again sets both flags back and swaps the two drawables once more.
+        settings.findViewById(R.id.rbDigitalMeter).performClick();
+        assertEquals(true, getStatic("MainActivity", "isDigitalMeterSelected"));
+        assertEquals(true, getStatic("ManualCounterService", "digitalNotification"));
+        assertEquals(R.drawable.digital_meter_select, image(settings, R.id.rbDigitalMeter));
+        assertEquals(R.drawable.analogue_meter, image(settings, R.id.rbAnalogMeter));
     }
 
     @Test
@@ -110,21 +160,25 @@
         // next test but one shows.
         grantLocation();
         Activity settings = start("SettingActivity");
-
-        // The first click, with no running service reported, sets the flag and records a start of
-        // ManualCounterService.
-        settings.findViewById(R.id.notificationToggle).performClick();
+        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.notificationToggle);
+
+        // The first click, with no running service reported, checks the toggle, sets the flag and
+        // records a start of ManualCounterService.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertEquals(true, getStatic("ManualCounterService", "isShowSpeedInNotification"));
         assertEquals(cls("ManualCounterService").getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
 
-        // A second click turns the flag off again.
-        settings.findViewById(R.id.notificationToggle).performClick();
-        assertEquals(false, getStatic("ManualCounterService", "isShowSpeedInNotification"));
-
-        // With the service now reported as running, switching on still sets the flag; only the
-        // flag is checked here.
+        // A second click unchecks the toggle and turns the flag off again.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(false, getStatic("ManualCounterService", "isShowSpeedInNotification"));
+
+        // With the service now reported as running, switching on still checks the toggle and sets
+        // the flag; whether a start is recorded is not checked here.
         markCounterServiceRunning();
-        settings.findViewById(R.id.notificationToggle).performClick();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertEquals(true, getStatic("ManualCounterService", "isShowSpeedInNotification"));
     }
 
@@ -174,6 +228,8 @@
         idle();
         assertFalse(toggle.isChecked());
         assertFalse(dialog.isShowing());
+        // Cancelling must not start the service either.
+        assertNull(shadowOf(settings).getNextStartedService());
         assertEquals(false, getStatic("ManualCounterService", "isShowSpeedInNotification"));
     }
 
@@ -209,6 +265,17 @@
     }
 
     @Test
+    public void deniedLocationShowsWarningToast() throws Exception {
+        Activity settings = start("SettingActivity");
+        String[] permissions = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+
+        // An explicit denial of both permissions under code 2, the usual answer when the user taps
+        // deny, brings up the same warning toast on a fresh screen.
+        settings.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Some Features may not work properly", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backWithNoAdOpensPromotedAppsOnceThenFinishes() throws Exception {
         Activity settings = start("SettingActivity");
 
